Selecting a document entry whose file path or trailing details are empty currently fails with an array index exception, and the existing empty-path warning never appears. Such entries should produce a clear message instead, both when previewing and when downloading, so the user knows the entry is incomplete.

The selected entry's action command is split on the bar character into cmdArray, and Java's split drops trailing empty strings. An entry with nothing after its last bar therefore yields a shorter array, not an array with an empty or null element. The preview branch tests cmdArray[1] == null, which split can never produce, so the warning about an empty path is dead code. For "PZ_VIEW|" the array holds only "PZ_VIEW", and the test itself throws an ArrayIndexOutOfBoundsException. If the command is built by concatenating a null path, which is probably how a null gets in, the field is the text "null" and is passed on as a file name.

I make the preview test match what split really returns: no second field, a blank one, or the text "null". All three then reach the warning that is already there, with its wording intact. In the "SQ" branch a missing path is not a dead end, because a file that does not exist already leads to the download. So there I read a missing field 1 as an empty name; new File("") does not exist, and the entry takes the download route.

That route needs its own check, since downloadPz reads fields by fixed index up to 5. An "SQ" command such as "A||1|dir|100|" splits into five elements, so the download starts today and then fails on the missing sixth. With the check, fewer than six fields returns an error box before anything is requested, and neither cmdArray nor the pane is touched. I considered splitting with a limit of -1, but that would turn the missing last identifier into an empty string and let the download go ahead with it, which is worse than stopping.

Complete commands behave as before, and an "SQ" entry whose local file exists never reaches the new check, even if its later fields are missing. Identifiers that carry the text "null" are still sent as they are; I only treat that text as empty for the preview path. Tests should pin "PZ_VIEW|", "PZ_VIEW| " and "PZ_VIEW|null" to the warning, a normal path to the pane, and a five-field "SQ" command without a local file to the error box with no request made. Whether LoadingWorker opens the returned box still has to be checked, though the method's return type suggests it does.

@@ -70,7 +70,9 @@
 			String cmd = ((JCToggleButton)e.getSource()).getActionCommand();
 			cmdArray = cmd.split("\\|");
 			if("SQ".equals(clbz)){
-				 String fileName = cmdArray[1];
+				 // split drops trailing empty fields, so field 1 may be missing; an empty name never
+				 // exists as a file and goes on to the download.
+				 String fileName = cmdArray.length > 1 ? cmdArray[1] : "";
 		          File pdfFile = new File(fileName);
 		          if(!pdfFile.exists()){
 		        	  // The download runs through LoadingWorker with the method name "downloadPz";
@@ -85,7 +87,10 @@
 			}else{
 				// Non-SQ commands carry the file path directly in field 1.
 				if(cmdArray[0].startsWith("PZ_VIEW")){
-					if(cmdArray[1] == null){
+					// An empty path leaves no field 1 after split, and a null path that was concatenated
+					// into the command arrives as the text "null".
+					if(cmdArray.length < 2 || cmdArray[1].trim().length() == 0
+							|| "null".equals(cmdArray[1])){
 			        	JCMessageBox box = JCMessageBox.createInformationMessageBox(pzview.getEtpApp().getMainFrame(), "警告", "预览异常路径文件名为空！");
 						box.open();
 						return ;
@@ -137,10 +142,16 @@
 	 * Group numbers 1 and 3 request pzxh with flag "SQ", and 2 requests zluuid with flag "FLZL".
 	 * On success the service records the path DZBDPZ_DIR/djxh/ plus pzxh.pdf, or zluuid plus
 	 * Sbb.getWjgs(). A false result returns an error box at once. An exception builds the same box
-	 * but still falls through and loads fileName. On success the returned box is null.
+	 * but still falls through and loads fileName. On success the returned box is null. A command
+	 * with fewer than six fields returns an error box before anything is requested.
 	 */
 	public JCMessageBox downloadPz(){
 		 JCMessageBox box = null;
+		 // Fields 1 to 5 are all read below; split leaves out the trailing ones when they are empty.
+		 if(cmdArray.length < 6){
+			 box = JCMessageBox.createErrorMessageBox(pzview, "错误", "下载失败,原因：资料信息不完整,请联系服务人员！");
+			 return box;
+		 }
 		 String fileName = cmdArray[1];
          String zllx = cmdArray[2];
          String jdlj = cmdArray[3];
